The code that sends a command works out the request's type, target and state in the middle of the thread body, so the routing rule is tangled with the send and hard to read or check by itself. Separate the two, keeping every request routed exactly as today.

The `run()` body reads the uid and message from the command, derives a `canServer` flag, fills a `RequestConfig` field by field and finally calls `MinaSocket.send`. Most of those lines are one small decision that depends only on the uid, yet it can only be exercised by starting a thread and sending something. The flag adds little: it is assigned once, read once, and its name says less than the emptiness check behind it.

I move that decision into a private static `buildRequestConfig(String uid)` and let the thread read the two values and send. Static fits because the rule uses no instance state, and private keeps it out of the way of subclasses such as `InfoPush`, which calls `doRequestAsync` and needs no change. I considered only inlining the flag, but that leaves routing and sending mixed. Passing the whole command to the helper would also work, but the uid is all it needs. I keep the explicit branches instead of folding the state into a conditional expression, because the two cases differ in whether `target` is assigned at all.

For a command whose uid is the empty string, assuming `StringUtil.isEmpty` treats that as empty as its name suggests, the present lines give type 1, target 1 and state 2, and so do the new ones. For a uid of "abc123" both give type 1 and state 0, and `target` stays at whatever `RequestConfig` starts with. That last point is easy to lose, so the comment about it moves along with the branch.

Timing matters too. The uid is still read before the message, and the config is still built on the new thread just before the send, with a fresh object per request. A test should pin down the fields for an empty and a non-empty uid, including that `target` equals that of an untouched `RequestConfig` in the second case. As the helper is private, such a test probably has to capture what reaches `MinaSocket.send`.

@@ -25,6 +25,20 @@
 
     protected Context mContext;
 
+    private static RequestConfig buildRequestConfig(String uid) {
+        RequestConfig config = new RequestConfig();
+        config.type = 1;
+        // A command without a uid is routed with target 1 and state 2. One with a uid only
+        // sets state 0 and does not set target.
+        if (StringUtil.isEmpty(uid)) {
+            config.target = 1;
+            config.state = 2;
+        } else {
+            config.state = 0;
+        }
+        return config;
+    }
+
     /**
      * 发送请求(异步)
      *
@@ -51,18 +65,7 @@
             public void run() {
                 String uid = command.getUid();
                 byte[] message = command.getMessage();
-                // A command without a uid is routed with target 1 and state 2. One with a uid only
-                // sets state 0 and does not set target.
-                boolean canServer = StringUtil.isEmpty(uid);
-                RequestConfig config = new RequestConfig();
-                config.type = 1;
-                if (canServer) {
-                    config.target = 1;
-                    config.state = 2;
-                } else {
-                    config.state = 0;
-                }
-                MinaSocket.send("server", message, config);
+                MinaSocket.send("server", message, buildRequestConfig(uid));
             }
 
         }.start();
